readObject spells out the same read-a-refno, check-for-minus-one, resolve-or-null step three times, once each for Corr_SchemaSet, Owner and Set_OfSubSchema. Decoding a single-valued link should live in one place, so the marker handling cannot drift between roles. Stored data and results stay the same.

readObject fills three single-valued roles the same way. It reads a long with DBSupport.readLong, and if the value is -1 it sets the field to null. Otherwise it calls GlobalService.ginst.getIRObjectForRefno and casts the result to the role's type. Each copy declares its own local refno variable and has its own if/else, and only the first copy has the comment explaining the -1 marker. Someone reading or changing one role has to check by eye that the others match. Any fix to the marker handling has to be made three times.

I want one private static helper that takes the BDF_Random, reads the long, returns null for -1 and otherwise returns the resolved object. Each role then becomes a single assignment with its cast, such as (IDMSRecord)readLinkedObject(ibdf). The helper returns Object, which keeps it independent of the three role types, and the cast stays at the call site where the field type is known. I leave the member array alone because it has a different shape: it reuses or creates an IntegerArray and calls readArray. I also leave writeObject as it is. It is symmetric, but the write side would need a common type exposing GetREFNO that this class does not name.

The read order must not change: superclass, Corr_SchemaSet, Owner, Member, Set_OfSubSchema. Each helper call consumes exactly one long, just as each inline block did, so the stream position after each role is unchanged. Take a stored Owner refno of -1. Today OwnerIDMSRecord becomes null, and with the helper it gets (IDMSRecord)null, which is also null. Now take a stored refno of 42 for Set_OfSubSchema. Both versions call getIRObjectForRefno(42) and cast the result to IDMSSubSchema, so a wrongly typed object fails with the same ClassCastException as before.

A round-trip test should pin this down. Write a set with Corr_SchemaSet and Set_OfSubSchema attached but no Owner, then read it back. It should check that Owner is null, that both other links resolve, and that the Member array is read from the right position. The -1 explanation moves into the helper's javadoc so it stays next to the code that applies it.

@@ -28,6 +28,18 @@
   }
 
   /**
+   * Reads the refno of one single-valued role from the BDF file and resolves it.
+   * A refno of -1 is the marker writeObject stores for an unattached role.
+   * @param ibdf the BDF file positioned at the refno
+   * @return the linked object, or null if the marker -1 was read
+   */
+  private static Object readLinkedObject(BDF_Random ibdf) {
+    long refno = prism.Models.jMetaModel._WKB_MetaModel.DBSupport.readLong(ibdf);
+    if (refno==-1) return null;
+    return GlobalService.ginst.getIRObjectForRefno(refno);
+  }
+
+  /**
    * Returns Object Identifier (Type ID) of this class.
    * @return int Object Identifier (Type ID)
    */
@@ -504,30 +516,14 @@
     // same sequence, so a field added or moved must change both methods together, or every later
     // field is read from the wrong place.
     super.readObject(ibdf);
-    long Corr_SchemaSetIDMSSchemaSet_refno = prism.Models.jMetaModel._WKB_MetaModel.DBSupport.readLong(ibdf);
-    // A refno of -1 is the marker writeObject stores for an unattached single-valued role. Any
-    // other value is resolved through the global service.
-    if (Corr_SchemaSetIDMSSchemaSet_refno==-1) {
-      Corr_SchemaSetIDMSSchemaSet = null;
-    } else {
-      Corr_SchemaSetIDMSSchemaSet = (IDMSSchemaSet)GlobalService.ginst.getIRObjectForRefno(Corr_SchemaSetIDMSSchemaSet_refno);
-    }
-    long OwnerIDMSRecord_refno = prism.Models.jMetaModel._WKB_MetaModel.DBSupport.readLong(ibdf);
-    if (OwnerIDMSRecord_refno==-1) {
-      OwnerIDMSRecord = null;
-    } else {
-      OwnerIDMSRecord = (IDMSRecord)GlobalService.ginst.getIRObjectForRefno(OwnerIDMSRecord_refno);
-    }
+    // Each single-valued role is one refno, decoded by readLinkedObject (-1 gives null).
+    Corr_SchemaSetIDMSSchemaSet = (IDMSSchemaSet)readLinkedObject(ibdf);
+    OwnerIDMSRecord = (IDMSRecord)readLinkedObject(ibdf);
     // An existing member array is reused and refilled from the file. A new one is created only
     // when none exists, so after reading this field is never null.
     if (MemberIDMSRecord==null) MemberIDMSRecord = new IntegerArray(2);
     MemberIDMSRecord.readArray(ibdf);
-    long Set_OfSubSchemaIDMSSubSchema_refno = prism.Models.jMetaModel._WKB_MetaModel.DBSupport.readLong(ibdf);
-    if (Set_OfSubSchemaIDMSSubSchema_refno==-1) {
-      Set_OfSubSchemaIDMSSubSchema = null;
-    } else {
-      Set_OfSubSchemaIDMSSubSchema = (IDMSSubSchema)GlobalService.ginst.getIRObjectForRefno(Set_OfSubSchemaIDMSSubSchema_refno);
-    }
+    Set_OfSubSchemaIDMSSubSchema = (IDMSSubSchema)readLinkedObject(ibdf);
   }
 
   /**
